The ImageLoader test only covers one path: a single image key that goes from network to memory to disk and is then cleared. Nothing checks that two different keys keep their own bitmaps, or that a failed load is reported and not remembered, so a later load of the same key can still succeed once the image can be read. The wait helper also gives up silently after its timeout, so a callback that never arrives shows up as a confusing assertion later on. Extend the suite to cover these cases, and make a missing callback fail clearly.

The test class drives the `ImageLoader` singleton with `file:` URLs that point into a `TemporaryFolder`, so the "network" is just a local PNG. There is one test, `memoryThenDiskThenClear`. It writes a 4×3 PNG and loads it four times under a single cache path. The first load must report `NETWORK` and write the cache file. The second must report `MEMORY_CACHE`. The third has the memory cache switched off and the source deleted, and must report `DISK_CACHE`. A `clear` then has to remove the file, and one more load has to fail. This is a good walk through the cache tiers, but it covers only one key and one way of failing.

The first gap is that different keys are never checked against each other. A memory cache that is keyed wrongly, for example one that hands back the last bitmap it decoded, would still pass the present test, because only one image is ever loaded. I want a case that loads two images of different sizes under two cache paths, then loads each again. Each must come back from `MEMORY_CACHE` with its own dimensions. With a 4×3 image under `cache/image_a` and a 6×5 image under `cache/image_b`, the second load of A must give width 4 and height 3, not width 6. Both cache files should exist after the network loads. Whether the memory cache is keyed by path or by URL, both differ between A and B, so the test does not depend on which one the loader uses.

The second gap is failure on a key that has never been seen. Today a failure shows up only at the end of the clear sequence, after the key has been cached and then cleared. I want a key whose URL points at a file that does not exist yet. The listener must receive `onLoadFailed` with a reason and never `onLoadSuccessful`, so `source` and `bitmap` stay null. Then the file is created as a 2×7 PNG and the same key is loaded again. The result must be `NETWORK` with height 7, and the cache file must exist. This shows that a failure is not stored as a negative result for the key. A loader that remembered failures would report a failure a second time, or hang, on the second load.

I do not assert that the cache file is absent after the failed load. Whether the loader creates the file or its directory before it opens the URL is a detail of its implementation that this test does not need to fix in place. The question the test asks is what the listener hears, and that the later retry succeeds.

The third weakness is in `waitForMain`. It spins the main looper until a callback sets `source`, `failure` or `cleared`, and after 10 seconds it just returns. If a callback never comes, the next line fails with something unhelpful, such as an `assertEquals` between `NETWORK` and null, or a NullPointerException on `bitmap.getWidth()`. I want the helper to call `fail` after the loop, with a message that says whether a load callback or a clear callback was missing. This does not loosen anything. Every path that passes today returns from inside the loop, and every path that timed out was going to fail anyway, now with a clearer message. For that I need `org.junit.Assert.fail` as a new static import, next to the other assert imports. I also update the Javadoc of the helper, which now says "10 s at most" and would no longer describe the failing end.

Since the new tests need several PNGs, I move the inline bitmap writing from the first test into a helper, `writePng(name, width, height)`. It creates the file through `folder.newFile`, compresses a blank ARGB_8888 bitmap into it and returns the file. The existing test uses it for `src.png` at 4×3, so its behaviour stays the same. The helper closes the stream in a `finally` block, which the inline version did not do when `compress` threw, but that is just part of writing it once properly. `FileOutputStream` stays imported because the helper uses it.

In the retry test, the source `File` object exists before the file on disk does, because the URL has to be built before the first load. `File.toURI()` works for a path that does not exist, and for a non-directory it gives a plain `file:` URI with no trailing slash. After the failed load I call `writePng("late.png", 2, 7)`. `folder.newFile` throws if the file already exists, but nothing has created `late.png` at that point. The loader only reads from the URL, so the source file is never written to it.

I also make the existing memory-hit step stricter. It checks only the reported source, so I add a check that the bitmap handed back is still 4 pixels wide. This is the same property the new two-key test relies on, checked here for one key.

The `ImageLoader` is a process-wide singleton, so its state can leak between test methods. Each method has its own `TemporaryFolder` root, so both the cache paths and the URLs are unique per test. A bitmap that the memory cache kept from another test cannot answer for these keys. The `clear` in the first test can wipe caches that another test filled, but every test here fills its own caches before it reads them, so test order does not matter. JUnit builds a fresh instance for each method, so `cleared`, `source`, `bitmap` and `failure` start clean.

The class Javadoc now says "Cache rules of ImageLoader, with a local PNG". With several PNGs and a failure case, I change it to mention failure handling and plural images so it stays accurate.

For the two-key test, the first run of A and B should give `NETWORK` both times, and B should come back 6 wide. The second run should give `MEMORY_CACHE` with 4×3 for A and a height of 5 for B. For the retry test, the first load should leave `source` null and `failure` non-null. The second load should give `NETWORK` and a height of 7. If the loader ever shared memory entries across keys, or cached a failure, one of these exact values would break. That is the behaviour these tests are meant to pin down.

@@ -17,10 +17,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cache rules of ImageLoader, with a local PNG fetched through a file: URL instead of the network.
+ * Cache rules and failure handling of ImageLoader, with local PNGs fetched through file: URLs instead of the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,7 @@
 
     @Test
     public void memoryThenDiskThenClear() throws Exception {
-        File src = folder.newFile("src.png");
-        FileOutputStream out = new FileOutputStream(src);
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File src = writePng("src.png", 4, 3);
         File cacheFile = new File(folder.getRoot(), "cache/image_1");
         String url = src.toURI().toString();
 
@@ -52,6 +50,7 @@
         // second load of the same key: memory-cache hit
         load(cacheFile, url, true);
         assertEquals(ImageLoadListener.BitmapSource.MEMORY_CACHE, source);
+        assertEquals(4, bitmap.getWidth());
 
         // memory miss (memory cache off), source gone: falls to the disk cache file
         assertTrue(src.delete());
@@ -72,6 +71,63 @@
         load(cacheFile, url, true);
         assertEquals(null, source);
         assertNotNull(failure);
+    }
+
+    @Test
+    public void separateKeysKeepSeparateBitmaps() throws Exception {
+        String urlA = writePng("a.png", 4, 3).toURI().toString();
+        String urlB = writePng("b.png", 6, 5).toURI().toString();
+        File cacheA = new File(folder.getRoot(), "cache/image_a");
+        File cacheB = new File(folder.getRoot(), "cache/image_b");
+
+        load(cacheA, urlA, true);
+        assertEquals(ImageLoadListener.BitmapSource.NETWORK, source);
+        load(cacheB, urlB, true);
+        assertEquals(ImageLoadListener.BitmapSource.NETWORK, source);
+        assertEquals(6, bitmap.getWidth());
+        assertTrue(cacheA.isFile());
+        assertTrue(cacheB.isFile());
+
+        // each key answers from memory with its own bitmap, not the last one loaded
+        load(cacheA, urlA, true);
+        assertEquals(ImageLoadListener.BitmapSource.MEMORY_CACHE, source);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        load(cacheB, urlB, true);
+        assertEquals(ImageLoadListener.BitmapSource.MEMORY_CACHE, source);
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void failedLoadIsNotRemembered() throws Exception {
+        File src = new File(folder.getRoot(), "late.png");
+        File cacheFile = new File(folder.getRoot(), "cache/image_late");
+        String url = src.toURI().toString();
+
+        // nothing cached and nothing at the url: the listener hears a failure, never a success
+        load(cacheFile, url, true);
+        assertEquals(null, source);
+        assertEquals(null, bitmap);
+        assertNotNull(failure);
+
+        // once the url can be read, the same key loads from it instead of repeating the failure
+        writePng("late.png", 2, 7);
+        load(cacheFile, url, true);
+        assertEquals(ImageLoadListener.BitmapSource.NETWORK, source);
+        assertEquals(7, bitmap.getHeight());
+        assertTrue(cacheFile.isFile());
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private void load(File cacheFile, String url, boolean memoryCache) throws InterruptedException {
@@ -95,7 +151,7 @@
         waitForMain(false);
     }
 
-    /** Runs the main looper until a load or clear callback has arrived (10 s at most). */
+    /** Runs the main looper until a load or clear callback has arrived, failing the test after 10 s. */
     private void waitForMain(boolean clearing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -105,5 +161,6 @@
             }
             Thread.sleep(10);
         }
+        fail(clearing ? "clear callback did not arrive within 10 s" : "load callback did not arrive within 10 s");
     }
 }
